When a custom_part field's uiTypeParams is not valid JSON, or its field_mapping is malformed, submitting a form field fails with a bare JSON parser message. The error should say which field, ticket and mapping entry is wrong, so the form configuration can be corrected.

The code turns uiCustomPart's uiTypeParams into a JSONObject, falls back to "{}" when there are none, and then copies every field_mapping entry into mappings. Any malformed JSON or field_mapping in that configuration surfaces as the JSONException that org.json raises. Its message describes the JSON problem only and never mentions fieldParent or ticketId, although both are in scope. The configuration is probably authored outside the app, so whoever reads the error needs to know which field to correct.

There are three ways to fail: the text does not parse, field_mapping is present but is not an array, or one entry is not an object or lacks "key" or "value". The first two concern the configuration as a whole, so I read the JSON and fetch the array under one try. The third needs the position of the entry, so it gets its own try inside the loop. Skipping bad entries is the tempting alternative, but the part would then be saved without its serial number or picture and nobody would notice. Submission should keep failing, with a better message.

I keep throwing JSONException, so any handler that checks the type still matches, and I attach the first exception with initCause. The constructor that takes a cause is missing on older Android versions, so I avoid it. The message text does change for callers, but it still ends with the parser's own wording.

Take ticket 42, fieldParent "p7" and a field_mapping of [{"key":"f12"}]. Today the message on Android is "No value for value". With the change it reads "Invalid field_mapping[0] of custom_part field p7 (ticket 42): No value for value". A complete entry, {"key":"f12","value":"serialnumber"}, still gives mappings["serialnumber"] = "f12", and an absent field_mapping still leaves mappings empty. Tests should pin down the three failures, including the index of a bad second entry and the preserved cause, plus those two successful cases.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -259,7 +260,13 @@
                         .equalTo("uiTypeKey", "custom_part")
                         .findFirst()
 
-                    val json = JSONObject(uiCustomPart?.uiTypeParams?.toString() ?: "{}")
+                    // Null when the field has no field_mapping at all
+                    val fieldMappings = try {
+                        val json = JSONObject(uiCustomPart?.uiTypeParams?.toString() ?: "{}")
+                        if(json.has("field_mapping")) json.getJSONArray("field_mapping") else null
+                    } catch (e: JSONException) {
+                        throw JSONException("Invalid uiTypeParams of custom_part field $fieldParent (ticket $ticketId): ${e.message}").apply { initCause(e) }
+                    }
                     // Siblings are filtered by selectedMaintenanceFormId, while the overview
                     // lookup and the save use the field's own maintenanceformId. The list holds
                     // managed objects, so it is read only inside this use block.
@@ -278,16 +285,14 @@
                     // = "f12", so the serial is taken from the sibling whose fieldId is f12.
                     // getString throws JSONException if an entry lacks either name.
                     val mappings = mutableMapOf<String, String>()
-                    if(json.has("field_mapping")) {
-                        val fieldMappings = json.getJSONArray("field_mapping")
-
+                    if(fieldMappings != null) {
                         for(i in 0 until fieldMappings.length()) {
-                            val fieldMappingObject = fieldMappings.getJSONObject(i)
-
-                            val key = fieldMappingObject.getString("value")
-                            val value = fieldMappingObject.getString("key")
-
-                            mappings.put(key, value)
+                            try {
+                                val fieldMappingObject = fieldMappings.getJSONObject(i)
+                                mappings[fieldMappingObject.getString("value")] = fieldMappingObject.getString("key")
+                            } catch (e: JSONException) {
+                                throw JSONException("Invalid field_mapping[$i] of custom_part field $fieldParent (ticket $ticketId): ${e.message}").apply { initCause(e) }
+                            }
                         }
                     }
 
